A bus type can put its name in front of another string, giving results such as "Can.Id" or "Flexray.x", but nothing here reads such a string back. Code that holds one has to cut it at the dot and guess the bus type itself, repeating the naming rule. It should be possible to get both the bus type and the embedded string from a formatted string, with null as the answer when it does not start with a known bus type. For this to be reliable, the written name must no longer depend on the machine's default locale.

The enum already translates in both directions for its module values: a constant carries its ComM and Nm strings, and two static maps lead from those strings back to the constant. The formatted string is the exception. The method format turns a constant and an embedded string into text like "Can.Id", and this text is a one-way product. Whoever receives it and wants the CAN constant or the "Id" part has to know how the name was derived, which is a rule that belongs to this type.

That rule currently lives inside the body of format. It takes the first character of the constant name, appends the rest in lower case, and joins the result to the argument with a dot. Since the name is a local variable there, nothing else can use it. A reverse lookup that computed it a second time would create two copies of the same rule, and they could drift apart. So the first thing I want is to have the name computed once per constant and held in a field, which I call formatPrefix.

The constructor is a good place for that. The name of an enum constant is already set when its constructor body runs, so name() is usable there, and the value never changes afterwards. The alternative is to pass a literal such as "Flexray" to each constant, next to its other arguments. That would be explicit, but it widens the constructor signature and states something that already follows from the constant name. Deriving it keeps the present rule intact and covers any bus type added later without further thought.

There is one weakness in the rule that matters as soon as strings are read back. The present toLowerCase() has no argument, so it follows the default locale. Under a Turkish locale, the capital I in LIN becomes a dotless ı, and LIN.format("x") gives "Lın.x" instead of "Lin.x". A string written on one machine would then not be recognised on another. I therefore use Locale.ROOT. This is a visible change for LIN under such a locale, and it is the only difference in what format returns. CAN and FLEXRAY contain no I, so they come out the same either way.

For the lookup itself I follow the pattern the type already uses: a third static map, formatPrefix2BusType, filled in the same static loop as the other two. I could instead loop over the constants and test startsWith on each, which would work for three constants. The map, however, fits how the class answers this kind of question, and an exact match on the whole part before the dot avoids accepting a string merely because it begins with the same letters.

The separator deserves a constant, because format writes it and the reverse lookup searches for it. With FORMAT_SEPARATOR in both places, the two directions cannot disagree about it. In format this means plain concatenation instead of String.format with "%s.%s". For strings the outcome is identical, including the null case: the old pattern prints a null argument as "null", and so does concatenation. I do not want to alter that behaviour as a side effect, even though a null argument is hardly meaningful.

Two questions need an answer, so I add two static methods. fromFormattedString returns the constant, and getEmbeddedString returns the text behind the dot. I considered one method returning a small pair object, but that would need an extra type for very little gain. I also considered making the second an instance method on the constant, but then a caller would first need the right constant, and calling it on the wrong one would raise a new question about what to return. Static methods that take only the formatted string leave no such mismatch.

Taking "Flexray.x" as an example, FLEXRAY.format("x") returns it today and will still return it. Going back, the first dot is at index 7, the part before it is "Flexray", and the map gives FLEXRAY. getEmbeddedString then skips the seven characters of the prefix plus one for the separator and returns "x". With the present code there is no call that yields either of these; a caller would have to split the string and somehow map "Flexray" to the constant on its own.

Embedded strings may contain dots of their own, so the cut has to be at the first dot and not the last. CAN.format("A.B") gives "Can.A.B", and the first dot at index 3 separates "Can" from "A.B" as intended. None of the prefixes can contain a dot, because they come from Java identifiers, so the first dot is always the one that format wrote. An empty embedded string gives "Can.", which reads back as CAN and an empty string rather than null.

Everything that format could not have produced should give null, in line with fromNmMBusType, which returns whatever its map holds for the key. That covers a null argument, a string without a dot such as "Can", and an unknown name such as "Eth.x". Matching stays case sensitive, so "CAN.x" is not accepted either; format never writes that form, and loosening the match would suggest a tolerance nobody asked for. A null embedded string is the one input that does not survive the round trip, since "Can.null" reads back as the text "null".

Existing callers are unaffected in how they use the type. ComControlUtil resolves channels through fromComMBusType and fromNmMBusType with the value of a parameter, and neither of those signatures nor their maps change. Initialisation order needs a little care: an enum constructor may not touch non-constant static fields, so it only sets formatPrefix, and the map is filled later in the static loop. Reading busType.formatPrefix there is safe because all constants exist by then.

A test should go through all constants and check that formatting a string and reading it back gives the same constant and the same embedded text, with "Id", "A.B" and the empty string as inputs. It should pin the exact text "Flexray.x", so that the naming rule itself is fixed and not just its symmetry. The null results for a null argument, "Can", "Eth.x" and "CAN.x" belong there too. For the locale, the default has to be set to Turkish before the enum is first loaded, since the prefix is computed only once; otherwise the check would pass without proving anything.

@@ -4,6 +4,7 @@
 import com.vector.cfg.gui.core.image.service.specification.ECommunication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +32,16 @@
     private final IImageSpec channelImage;
     private final IImageSpec networkImage;
     private final String nmBusType;
+    private final String formatPrefix;
+
+    /**
+     * Separates the bus type name from the embedded string in a formatted string.
+     */
+    private static final char FORMAT_SEPARATOR = '.';
 
     private static final Map<String, EBusType> comMType2BusType = new HashMap<>();
     private static final Map<String, EBusType> nmType2BusType = new HashMap<>();
+    private static final Map<String, EBusType> formatPrefix2BusType = new HashMap<>();
 
     /**
      * The maps are filled here, not in the constructor, because enum constants are constructed
@@ -46,6 +54,7 @@
         {
             comMType2BusType.put(busType.getComMBusType(), busType);
             nmType2BusType.put(busType.nmBusType, busType);
+            formatPrefix2BusType.put(busType.formatPrefix, busType);
         }
     }
 
@@ -66,6 +75,9 @@
         this.nmBusType = nmBusType;
         this.channelImage = channelImage;
         this.networkImage = networkImage;
+        // Only the first letter of the constant name stays upper case, e.g. "Flexray". The root locale
+        // keeps the result the same on every machine, so that formatted strings can be read back.
+        this.formatPrefix = this.name().charAt(0) + this.name().substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,10 +134,8 @@
      */
     public String format(final String embeddedString)
     {
-        // Only the first letter of the constant name stays upper case. For example,
-        // FLEXRAY.format("x") gives "Flexray.x" and CAN.format("Id") gives "Can.Id".
-        String busTypeName = this.name().charAt(0) + this.name().substring(1).toLowerCase();
-        return String.format("%s.%s", busTypeName, embeddedString);
+        // For example, FLEXRAY.format("x") gives "Flexray.x" and CAN.format("Id") gives "Can.Id".
+        return formatPrefix + FORMAT_SEPARATOR + embeddedString;
     }
 
     /**
@@ -140,4 +150,52 @@
     {
         return nmType2BusType.get(nmBusType);
     }
+
+    /**
+     * Gets the {@link EBusType} for a string built by {@link #format(String)}.
+     * <p>
+     * Only the part before the first dot is evaluated, so the embedded string may contain dots itself.
+     * The bus type name is matched case sensitively.
+     *
+     * @param formattedString
+     *            the string "&lt;bustype&gt;.&lt;embeddedString&gt;" to evaluate.
+     *
+     * @return the {@link EBusType} if the string starts with a known bus type name and a dot,
+     *         <code>null</code> otherwise.
+     */
+    public static EBusType fromFormattedString(final String formattedString)
+    {
+        if (formattedString == null)
+        {
+            return null;
+        }
+        final int separatorIndex = formattedString.indexOf(FORMAT_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        return formatPrefix2BusType.get(formattedString.substring(0, separatorIndex));
+    }
+
+    /**
+     * Gets the embedded string of a string built by {@link #format(String)}.
+     * <p>
+     * For example, "Can.Id" gives "Id" and "Can.A.B" gives "A.B".
+     *
+     * @param formattedString
+     *            the string "&lt;bustype&gt;.&lt;embeddedString&gt;" to evaluate.
+     *
+     * @return the embedded string, which may be empty, or <code>null</code> if the string does not
+     *         start with a known bus type name and a dot.
+     */
+    public static String getEmbeddedString(final String formattedString)
+    {
+        final EBusType busType = fromFormattedString(formattedString);
+        if (busType == null)
+        {
+            return null;
+        }
+        // Skip the bus type name and the separator behind it.
+        return formattedString.substring(busType.formatPrefix.length() + 1);
+    }
 }
